drawScaled throws an ArithmeticException at scale 1.0 when the source width, the target width or the target height is zero. It does the same when a frame rounds down to no rows, for example a one-row strip split into three frames. Such degenerate sizes should simply draw nothing.

drawScaled works out the frame height as sourceHeight / frameCount, rounded. It then picks a destination rectangle in one of three branches and hands both rectangles to drawRows. At scale 1.0, drawRows computes stepX and stepY by integer division by dstX1 - dstX0 and dstY1 - dstY0. Several inputs make one of these zero. Take sourceWidth 4, sourceHeight 1, frameCount 3 and a 10x10 target. frameStep is about 0.333, so scaled is 0. The first branch is taken with offsetY 5 and drawBottom 5, and stepY then divides by zero. A zero targetWidth with an 800x600 source and a target height of 400 fails the same way. 800/600 is not below 0/400, so the last branch runs. fitH becomes 1, but offsetX and drawRight are both 0, and stepX divides by zero. A zero sourceWidth that fits the target gives drawRight equal to offsetX, with the same result.

The existing fitW and fitH guards only cover a fitted dimension that rounds to zero. They do nothing when the input dimension itself is empty. I could push these guards down into drawRows. But drawScaled is what reads the public sizes, and it already returns early when frameCount is 0. So I extend that idea. Before any geometry, it returns when sourceWidth, targetWidth or targetHeight is not positive. Once scaled is known, it also returns when scaled is not positive. Returning early also avoids recording a meaningless rectangle through setBounds, which matches what the frameCount check already does. The scaled check also covers a negative frameCount with a positive sourceHeight, since frameStep is then negative.

With the new lines, both examples return without touching dest. Before returning they still store scale, centerX and centerY, just as the frameCount path does now, and the one-row example also stores scaledHeight. Valid inputs, such as a 0.5 zoom into a normal view, take exactly the same path as before. The doc comment on drawScaled gains a sentence saying that nothing is drawn in these cases.

A test should run drawScaled at scale 1.0 with a one-row, three-frame strip and with a zero targetWidth. It should check that no exception is thrown and that dest is unchanged.

@@ -247,7 +247,8 @@
      /**
       * Draws frame frameIndex into dest, targetWidth ints per row. A frame is
       * sourceHeight/frameCount rows, rounded, e.g. 900 rows and 3 frames give 300, and frame 1
-      * covers rows 300..600.
+      * covers rows 300..600. Nothing is drawn, and the bounds are left as they were, when the
+      * source width, the target width or height, or the rounded frame height is not positive.
       */
      public final synchronized void drawScaled(int[] dest, double scale, int centerX, int centerY)
      {
@@ -258,9 +259,20 @@
             {
                   return;
             }
+            // An empty source or target leaves no rectangle to draw, and the plain stretch path
+            // would divide by its zero width or height.
+            if (sourceWidth <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            {
+                  return;
+            }
             double frameStep = (double)sourceHeight / frameCount;
             int scaled = (int)(frameStep + 0.5);
             scaledHeight = scaled;
+            // Frames shorter than half a row round to no rows at all.
+            if (scaled <= 0)
+            {
+                  return;
+            }
             int sw = sourceWidth;
             // A frame that fits is centred at its own size; otherwise it is scaled to fill one
             // dimension and centred in the other.
